Lookups in the XML tree can only ask for a bare tag name, and every element with that name counts, wherever it sits. In a document where both a feed and its entries have a title, there is no way to ask for the entries' titles alone. Let the path given to countMatches and getMatch also be several tag names joined by slashes, such as entry/title, each name being the direct parent of the next. The chain may start at any depth. Plain names must keep finding exactly what they find now, in document order.

The lookup argument is called path, but matchOne treats it as a single name: it adds a node only when path.equals(node.getName()) holds. matchChildren walks every descendant and applies the same test, so position in the tree never plays a part. A caller who wants a title inside an entry has to fetch all titles and work out which is which from their order, and that breaks as soon as one entry lacks a title.

Take a document with a feed root holding a title A and one entry, which holds a title B. Today "title" gives two matches, A then B. "entry/title" gives none, because the whole string is compared with each tag name and no element is called that. With the new matching, "title" still gives A and B, "entry/title" gives only B, and "feed/title" gives only A, since the direct parent of B is entry and not feed.

A slash is a safe separator, because it cannot appear in an XML element name. Any path containing one finds nothing at present, so giving it a meaning takes no working lookup away. The callers pass plain strings to countMatches and getMatch and keep doing so, so the signatures stay as they are and no second pair of lookup methods is needed.

To judge a chain I need the ancestors of the node under test. One way is to climb from each node to its parent, but the walk already goes down through every ancestor, so it can carry them along. I keep a trail of the open elements from the root to the current node, push on entry and pop once the children are done. A node matches when the names at the end of the trail equal the steps of the path. Filtering level by level from the first step would be another option, but with nested elements of the same name it would have to guard against duplicates and restore document order; testing each node once, parent before children, avoids both problems.

For a plain name the split yields one step, so the offset is the trail length minus one and the only comparison is that step against the node's own name. That is the present test under another shape. If the trail is shorter than the path the offset is negative and the node is rejected before anything is indexed. The comparison runs from the last step backwards, so most nodes fail on their own name and their ancestors are never looked at.

Malformed paths need a decision. I split with a limit of -1 so that empty steps survive. "item/" becomes "item" and an empty step, "/item" an empty step and "item", and an empty step equals no tag name, so both still find nothing. Without that limit the trailing slash would silently be dropped and "item/" would behave like "item". I also don't want a leading slash to mean the root by accident, so it stays without a result, and the comment on countMatches says so.

Matches are cached under the string that produced them, and that still fits, because the full path string decides the result. The header comment does have to change, since it says a lookup compares a tag name with the given string. The comments on countMatches and getMatch should state the accepted form, as that is where a caller looks.

A test should pin the feed example for "title", "entry/title" and "feed/title", including the order of the two plain matches. It should check that "feed/entry/title" finds B and that a path with more steps than the tree has levels gives 0. Three list elements nested in one another should give two matches for "list/list", the middle one first. "item/" and "/item" should both count 0 in a document that does contain an item.

@@ -1,8 +1,9 @@
 /*
  * Builds an XmlNode tree from an XML string in the constructor with Android's pull parser, then
- * finds elements whose tag name equals a given string anywhere in the tree. Matches are gathered
+ * finds elements anywhere in the tree by tag name, or by a chain of tag names joined by slashes
+ * in which each is the direct parent of the next. Matches are gathered
  * in document order into one NodeList and cached with the string that produced them, so repeated
- * lookups for the same name reuse the list and a new name rebuilds it. parsed turns true only when
+ * lookups for the same path reuse the list and a new path rebuilds it. parsed turns true only when
  * the whole document is read without an exception; otherwise root may hold a partial tree or
  * nothing.
  */
@@ -31,30 +32,48 @@
     {
         if( node != null )
         {
-            this.matchOne(path, node);
-            this.matchChildren(path, node.getChildren());
-        }
-    }
-
-    private void matchOne(String path, XmlNode node)
-    {
-        if( path.equals(node.getName()) )
+            // The limit keeps empty steps, so a stray slash matches nothing instead of being ignored.
+            String[] steps = path.split("/", -1);
+            this.matchNode(steps, new ArrayList<XmlNode>(), node);
+        }
+    }
+
+    /**
+     * trail holds the ancestors of node from the root down, and is left as it was on return.
+     */
+    private void matchNode(String[] steps, ArrayList<XmlNode> trail, XmlNode node)
+    {
+        trail.add(node);
+        if( this.endsWith(trail, steps) )
         {
             this.matcher.add(node);
         }
-    }
-    private void matchChildren(String path, ArrayList<XmlNode> children)
-    {
-        for(XmlNode node : children)
-        {
-            this.matchOne(path, node);
-            this.matchChildren(path, node.getChildren());
-        }
+        for(XmlNode child : node.getChildren())
+        {
+            this.matchNode(steps, trail, child);
+        }
+        trail.remove(trail.size() - 1);
+    }
+
+    /**
+     * True when the names of the last elements of trail equal steps, compared from the end.
+     */
+    private boolean endsWith(ArrayList<XmlNode> trail, String[] steps)
+    {
+        int offset = trail.size() - steps.length;
+        boolean match = offset >= 0;
+        for(int i = steps.length - 1; match && i >= 0; i--)
+        {
+            match = steps[i].equals(trail.get(offset + i).getName());
+        }
+        return match;
     }
 
     /**
      * A null path returns 0 without touching the cache; otherwise the result is the cached match
-     * list's length, e.g. 3 for three item elements at any depth when path is "item".
+     * list's length, e.g. 3 for three item elements at any depth when path is "item". The path
+     * "entry/title" counts only title elements directly inside an entry, at any depth. A leading,
+     * trailing or doubled slash matches nothing.
      */
     public int countMatches(String path)
     {
@@ -77,7 +96,8 @@
     }
 
     /**
-     * match is 0-based; an index at or past the match count returns null.
+     * match is 0-based; an index at or past the match count returns null. path is a tag name or
+     * a slash-joined chain of them, as in countMatches.
      */
     public XmlNode getMatch(String path, int match)
     {
